The contacts tests for collecting and searching are harder to read than what they check. The click on a row's collect star, the wait and the toast check are spelled out in full for both collecting and cancelling. The search test also repeats how a search is entered, how the results and the view pager swap, and how the footer's no-more-data state is read. Please make each of these steps exist once, so that the tests read as scenarios and a layout change needs one correction. Every present check, expected value and wait must remain, and no production behaviour may change.

The collect test performs the same three steps twice. It looks up iv_collect inside a row and clicks it, waits for a condition, and compares the latest toast. The first time this happens on row 1 of the department list with the toast 收藏成功, and the second time on row 0 of the favourites with 取消收藏成功. Only the list, the position, the text, the wait's description and the condition differ, yet the whole mechanism is written out both times, and a reader has to compare the two passages to see that.

The star lookup also appears in the check of the user's own department. There the test reads the visibility of iv_collect on the user's own row and again on row 1. That makes four places that know which id the star has and how to get from a list position to it. If the star moved or were renamed in the layout, all four would need the same correction, although none of them is really about finding the view.

The search test repeats three things. Entering a query is a setText on etSeach followed by a click on tvSeach, once for 138 and once for a query with no match. The relation between llData and viewPager is asserted in one direction after the first search and in the other at the end. The footer flag is fetched through a reflected field whose setup sits in the middle of the scenario, with a comment explaining it.

I want one helper per repeated step, written as private functions of this test class. That fits the way the file already works: text is a small extension that hides a findViewById, and row hides what it takes to get an item view. The names should say what happens in the app, so that the test bodies keep the order of events and the expected values and give up only the plumbing.

For the star I add two layers. The function star returns the iv_collect view of a row, which is all the visibility checks need. The function clickStar builds on it, taking the list, the position, the expected toast, the wait's description and the condition. Putting everything into one function would not serve the department check, which never clicks, and having only star would leave the wait and toast sequence duplicated.

The order inside clickStar matters. The wait has to come before the toast comparison, as it does in both passages today, because the toast probably appears only when the server has answered. During the cancel step the latest toast may well still be the one from the collect step, so comparing straight after the click could fail for no good reason. I say this in the comment on the helper, since someone tidying it later could easily swap the two lines.

The condition is passed as a lambda and called inside the block given to waitFor, so it is evaluated again each time the block runs. A plain Boolean argument would be wrong here: it would be computed once, before the click, and could never change. On the collect step that value would be false, because the id is expected to be empty before the click, and the wait could not succeed. The lambda keeps the polling exactly as it is.

The collect test also reads department.datas!![1].collectId three times. I turn that into a local function rather than a value, because the reads happen at different moments: while waiting for the id, when remembering it, and after the cancel. A value holding the row's bean would be shorter still, but the page probably may replace its list when it refreshes, and then the test would watch a stale object. Reading through datas each time avoids that assumption. The remembered collectId stays a value, since the organisation has to match the id that was actually stored.

For the swap between results and pager I use one function with a flag. With true it expects llData to be VISIBLE and viewPager to be INVISIBLE, and with false the reverse. These are the same pairs that the test compares today. It would be tempting to check only that a view is or is not visible, but that would let GONE pass where INVISIBLE is required, which would loosen the test. I therefore compare against the exact constants in both directions.

The paging checks take the form of a wait for a size followed by the footer flag. Take the first search as an example. Today the test waits under the name page 1 until the adapter holds 10 rows, and later compares the reflected flag with false. Under the new lines, assertResults receives page 1, 10 and last = false, waits for the same size and compares the same field with the same value. After autoLoadMore it receives page 2, 12 and true.

One small reordering follows from this. On page 1 the flag is now compared just before the two visibility checks instead of just after them, and at the end the llData check comes before the viewPager check. Nothing happens between these assertions that could alter the views, so the same states are accepted and rejected. Only when several checks are wrong at once does a different one report first, which I accept for having each pair in one place.

I considered folding the search with no match into assertResults as well, with a size of 0. I leave it alone because that step waits for llEmpty to become visible and then checks that the adapter is empty, and it makes no claim about the footer. Forcing it through the same function would either add an expectation nobody has settled or need another switch. In the same way, clearing the text stays a bare setText, because the point of that step is that no tap on the button is needed.

For the cancel step a worked example is just as direct. Today the test clicks the star in row 0 of the favourites, waits until the adapter is empty and llEmpty is VISIBLE, and expects 取消收藏成功. The call to clickStar carries position 0, that text, the description the cancel and the same two-part condition. The final wait for the department page to drop its id stays outside the helper, since it checks that another page follows and has no counterpart in the same shape on the collect side.

No new test is needed, because these are the tests, and their coverage has to stay where it is. What I should verify is that each expected value survives: both toast texts, GONE for the user's own star and VISIBLE for the colleague's, sizes 10 and 12, false and then true for the footer, and both visibility pairs. It is also worth breaking one expected toast on purpose for a moment, to confirm that a mismatch inside clickStar still makes the calling test fail.

@@ -59,6 +59,19 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The collect star of the row at a position, taken from a newly fetched row. */
+    private fun star(list: RecyclerView, position: Int): View = row(list, position).findViewById<View>(R.id.iv_collect)
+
+    /**
+     * Clicks a row's star, waits for the outcome and compares the toast. The wait comes first:
+     * until the server answers, the latest toast may be one left by an earlier click.
+     */
+    private fun clickStar(list: RecyclerView, position: Int, toast: String, outcome: String, done: () -> Boolean) {
+        star(list, position).performClick()
+        waitFor(outcome) { done() }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Departments show as departmentName and people as name. A person row with a null name throws.
@@ -139,8 +152,8 @@
         // The user's own row shows the tv_mp marker and hides the collect star, and other rows
         // show the star.
         assertEquals(View.VISIBLE, me.findViewById<View>(R.id.tv_mp).visibility)
-        assertEquals(View.GONE, me.findViewById<View>(R.id.iv_collect).visibility)
-        assertEquals(View.VISIBLE, row(page.mBinding.recyclerView, 1).findViewById<View>(R.id.iv_collect).visibility)
+        assertEquals(View.GONE, star(page.mBinding.recyclerView, 0).visibility)
+        assertEquals(View.VISIBLE, star(page.mBinding.recyclerView, 1).visibility)
     }
 
     @Test
@@ -149,54 +162,73 @@
         val department = contact.childFragment3!!
         val organisation = contact.childFragmentNew1!!
         waitFor("the pages") { department.contactListAdapter.itemCount == 2 && organisation.contactList1NewAdapter.datas.isNotEmpty() }
+        // Read through datas on every call, so that a list replaced by the page is seen too.
+        fun departmentCollectId() = department.datas!![1].collectId
         // Collecting the second department row stores a collectId on that row once the server
         // answers.
-        row(department.mBinding.recyclerView, 1).findViewById<View>(R.id.iv_collect).performClick()
-        waitFor("the collect") { !department.datas!![1].collectId.isNullOrEmpty() }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        val collectId = department.datas!![1].collectId
+        clickStar(department.mBinding.recyclerView, 1, "收藏成功", "the collect") {
+            !departmentCollectId().isNullOrEmpty()
+        }
+        val collectId = departmentCollectId()
         // The same collectId must reach the organisation tree's copy of that user, found by id.
         waitFor("the organisation to follow") { find(organisation.mModel.userListBean.value, "u2")?.collectId == collectId }
         // Index 3 switches to favourites, which must list only the collected person.
         contact.chooseView(3)
         val favourites = contact.childFragment4!!
         waitFor("the favourites") { names(favourites.contactListAdapter.data) == "李娜" }
-        row(favourites.mBinding.recyclerView, 0).findViewById<View>(R.id.iv_collect).performClick()
         // Cancelling empties favourites and shows its empty view. It must also clear the collectId
         // on the department page.
-        waitFor("the cancel") { favourites.contactListAdapter.data.isEmpty() && favourites.mBinding.llEmpty.visibility == View.VISIBLE }
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
-        waitFor("the department to follow") { department.datas!![1].collectId.isNullOrEmpty() }
+        clickStar(favourites.mBinding.recyclerView, 0, "取消收藏成功", "the cancel") {
+            favourites.contactListAdapter.data.isEmpty() && favourites.mBinding.llEmpty.visibility == View.VISIBLE
+        }
+        waitFor("the department to follow") { departmentCollectId().isNullOrEmpty() }
+    }
+
+    /** Enters the text and taps the search button. */
+    private fun searchFor(contact: ContactFragment, text: String) {
+        contact.mBinding.etSeach.setText(text)
+        contact.mBinding.tvSeach.performClick()
+    }
+
+    /**
+     * The search list and the view pager take each other's place: one is visible while the other
+     * is invisible, not gone.
+     */
+    private fun assertSearchListShown(contact: ContactFragment, shown: Boolean) {
+        val binding = contact.mBinding
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, binding.llData.visibility)
+        assertEquals(if (shown) View.INVISIBLE else View.VISIBLE, binding.viewPager.visibility)
+    }
+
+    /**
+     * Waits until the search list holds size rows, then checks whether this is the last page. The
+     * field is read by reflection to see whether the footer has been told there is no more data.
+     */
+    private fun assertResults(contact: ContactFragment, page: String, size: Int, last: Boolean) {
+        waitFor(page) { contact.contactListAdapter.data.size == size }
+        val noMoreData = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
+        assertEquals(last, noMoreData.get(contact.mBinding.smartRefreshLayout))
     }
 
     @Test
     fun searchPagesToTheTotalAndClearingBringsThePagesBack() {
         val contact = contacts()
         val binding = contact.mBinding
-        binding.etSeach.setText("138")
-        binding.tvSeach.performClick()
+        searchFor(contact, "138")
         // The first page holds 10 of the 12 matches. While results show, the search list replaces
         // the view pager.
-        waitFor("page 1") { contact.contactListAdapter.data.size == 10 }
-        assertEquals(View.VISIBLE, binding.llData.visibility)
-        assertEquals(View.INVISIBLE, binding.viewPager.visibility)
-        // The field is read by reflection to see whether the footer has been told there is no more
-        // data.
-        val noMoreData = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
-        assertEquals(false, noMoreData.get(binding.smartRefreshLayout))
+        assertResults(contact, "page 1", 10, last = false)
+        assertSearchListShown(contact, true)
         binding.smartRefreshLayout.autoLoadMore()
         // Loading more fetches the remaining 2, after which the footer reports no more data.
-        waitFor("page 2") { contact.contactListAdapter.data.size == 12 }
-        assertEquals(true, noMoreData.get(binding.smartRefreshLayout))
-        binding.etSeach.setText("不存在")
-        binding.tvSeach.performClick()
+        assertResults(contact, "page 2", 12, last = true)
+        searchFor(contact, "不存在")
         waitFor("no results") { binding.llEmpty.visibility == View.VISIBLE }
         assertTrue(contact.contactListAdapter.data.isEmpty())
         // Emptying the search text alone restores the view pager, with no tap on the search
         // button.
         binding.etSeach.setText("")
-        assertEquals(View.VISIBLE, binding.viewPager.visibility)
-        assertEquals(View.INVISIBLE, binding.llData.visibility)
+        assertSearchListShown(contact, false)
     }
 
     /**
